An arrived order line takes any text as its quantity, weight or volume weight, so "3 pcs", "NaN" or "-2" is stored silently and only causes trouble later, when somebody does arithmetic with it. Setting one of these three to something that is not a finite, non-negative number should fail at once with an IllegalArgumentException that names the field and the offending text, leaving the earlier value in place. Spaces around a good number should be dropped, and a blank value should count as unset, the empty string. Null must still be accepted and returned as null. Prices, balance and fees stay unchecked.

The setters for Qty, Weight and VolumeWeight each do a single assignment. Whatever text arrives is what the getter later hands back, and the comment on setQty says as much: the value is kept as text and is not checked to be a number. The comment above the numeric fields then puts the whole burden on callers, who must parse the strings before doing arithmetic.

That leaves a wide gap between cause and symptom. If a quantity of "3 pcs" is stored, nothing happens at that moment. The NumberFormatException comes later, wherever the text is first parsed, and by then it says nothing about which field of which line was wrong. Worse are the values that do parse. Double.parseDouble accepts "NaN" and "-2" without complaint, so a total weight or a charge based on one can come out as nonsense with no exception at all.

The setter is the right place to catch this, because it is the last point where the bad text and the name of the field are both at hand. The alternative that the present comments suggest is to leave storage alone and have every reader guard its own parsing. That repeats the same check in each reader, and it still reports the fault far from its source. I also do not want to change the field types to numbers, since the accessors deal in String and changing them would break callers.

I limit the check to the quantity and the two weights. These are measured amounts, and for a line that has arrived a negative one has no sensible meaning. UnitPrice, Balance and the fee fields are different: a balance can legitimately be below zero, a fee might be a credit, and money text is probably more likely to carry display formatting. Refusing text there would be a guess, so I leave those alone and say in the field comment that they can hold any text.

The rule itself is the same for all three, so it belongs in one private static method that takes the field name and the value and returns the text to store. Each setter then assigns the result. Because the method throws before the assignment happens, a refused value leaves the field exactly as it was, which is worth promising in the setter documentation.

For the number test I prefer Double.parseDouble to the BigDecimal constructor. The field comment already names Double.parseDouble as the way callers read these strings, so using the same parser means that whatever passes the check will also parse for them. BigDecimal differs in both directions: it takes some non-ASCII digits that Double.parseDouble refuses, and it refuses surrounding spaces that Double.parseDouble tolerates. The price is that oddities such as "3f" still get through, but they parse today and go on parsing, so no reader is worse off.

Parsing alone is not enough, because of the special values. "NaN" and "Infinity" both parse, and so does "1e999", which overflows to infinity. I therefore test for NaN and infinity after parsing, and then for a value below zero. The order matters for the message: "-Infinity" is reported as not finite, not as negative. A "-0" compares equal to zero, so it is accepted, which is harmless.

Absent values need care, since they are the ordinary case and not an error. The empty string is what an unset field holds, so setting it has to work. Null is accepted today and comes back as null, and I keep that, because turning it into an empty string could surprise a caller that tests for null. A value of only spaces is the one case I do change: it carries no more information than the empty string, so it is stored as the empty string and a reader has one less form of "nothing" to recognise.

Trimming applies to good numbers too. With setWeight(" 1.25 ") the present getter returns the text with its spaces, which Double.parseDouble forgives but new BigDecimal does not. Afterwards the getter returns "1.25". With setQty("3 pcs") the present getter returns "3 pcs"; afterwards the call throws IllegalArgumentException with the message Qty is not a number: "3 pcs", and the NumberFormatException is kept as its cause. A plain "3" is stored as "3" in both cases. The message quotes the value as it was given, not the trimmed form, so stray characters are easier to spot.

I considered demanding a whole number for the quantity and decided against it. A quantity read from a decimal column could well arrive as "3.00", and goods sold by length can have a real fraction. Zero is accepted for the same reason: it may be unusual, but it does not break arithmetic. The class is not the place to decide such business questions, only to keep out text that cannot be an amount.

Several comments become false and have to follow. The file header says that the class has no logic of its own, the comment on the first setter says that setters neither trim nor validate, and the one on setQty says that there is no check. The fields are package-private, so code in the same package can still write them directly and skip the check; I state that plainly instead of hiding the fields, which could break such code. Code that fills these objects still has to be checked for values with a unit attached, such as "1.2kg", since those will now be refused.

Tests should cover all three setters, because each passes its own field name. For each I would pin down that "3" and "0" are kept, that " 1.25 " comes back trimmed, that null returns null, and that "" and "   " both return the empty string. Then "abc", "NaN", "1e999" and "-2" should each throw IllegalArgumentException with the field name in the message, and after the failure the getter should still return the value that was set before. One more case should show that a negative balance is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one arrived order line: ids for the order, customer, status, basket item and agent
  * product; product name, URL and image; vendor; price type and unit price; quantity; weights;
- * fees; balance; PO number; and shipment type id and code. Every value is a String with a plain
- * getter and setter, and the class has no logic of its own.
+ * fees; balance; PO number; and shipment type id and code. Every value is a String with a getter
+ * and setter. The setters for the quantity and the two weights refuse text that cannot be an
+ * amount; all the others are plain, and the class has no other logic.
  */
 package com.fenrevan.sg.data;
 
@@ -28,7 +29,9 @@
 	/**
 	 * UnitPrice, Qty, Weight, VolumeWeight, Balance and the fee fields are strings, so callers
 	 * must parse them before doing arithmetic. An unset value is "", which Double.parseDouble
-	 * rejects with NumberFormatException.
+	 * rejects with NumberFormatException. The setters of Qty, Weight and VolumeWeight let in only
+	 * no value or a finite number that is not negative; UnitPrice, Balance and the fee fields
+	 * are not checked and can hold any text.
 	 */
 	String UnitPrice = "";
 	String Qty = "";
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no trimming or validation.
+	 * Setters store the value as given, with no trimming or validation, except setQty, setWeight
+	 * and setVolumeWeight, which trim and check it. Code in this package that writes those three
+	 * fields directly skips the check.
 	 */
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
@@ -139,10 +144,15 @@
 	}
 
 	/**
-	 * Qty is kept as text, as in "3", and is not checked to be a number.
+	 * Qty is kept as text, as in "3", with surrounding spaces removed. Zero and fractions are
+	 * accepted.
+	 *
+	 * @param qty the quantity, or null or blank when there is none
+	 * @throws IllegalArgumentException if qty is not a finite number or is negative; the
+	 *         quantity held before is then kept
 	 */
 	public void setQty(String qty) {
-		Qty = qty;
+		Qty = checkAmount("Qty", qty);
 	}
 
 	public String getInternalShipmentFee() {
@@ -157,8 +167,15 @@
 		return Weight;
 	}
 
+	/**
+	 * Weight is kept as text with surrounding spaces removed. A unit, as in "1.2kg", is refused.
+	 *
+	 * @param weight the weight, or null or blank when there is none
+	 * @throws IllegalArgumentException if weight is not a finite number or is negative; the
+	 *         weight held before is then kept
+	 */
 	public void setWeight(String weight) {
-		Weight = weight;
+		Weight = checkAmount("Weight", weight);
 	}
 
 	public String getShipmentFee() {
@@ -197,8 +214,44 @@
 		return VolumeWeight;
 	}
 
+	/**
+	 * VolumeWeight follows the same rules as Weight.
+	 *
+	 * @param volumeWeight the volume weight, or null or blank when there is none
+	 * @throws IllegalArgumentException if volumeWeight is not a finite number or is negative; the
+	 *         volume weight held before is then kept
+	 */
 	public void setVolumeWeight(String volumeWeight) {
-		VolumeWeight = volumeWeight;
+		VolumeWeight = checkAmount("VolumeWeight", volumeWeight);
+	}
+
+	/**
+	 * Returns the text to store for a quantity or weight: null for null, "" for a blank value,
+	 * and otherwise the trimmed number. It uses Double.parseDouble so that every number let in
+	 * here can be parsed the same way by callers.
+	 */
+	private static String checkAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(field + " is not finite: \"" + value + "\"");
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(field + " is negative: \"" + value + "\"");
+		}
+		return text;
 	}
 
 	public String getShipmentTypeId() {
